The WeChat app id for each distribution channel is chosen by a long chain of near-identical if/else branches with uneven spacing. Adding or checking a channel means scrolling through dozens of lines, and a duplicated or mistyped branch is easy to miss. The match is also exact: a channel reported as "Huawei" or with stray spaces gets an empty app id, and WeChat callbacks then fail for that build. The channel-to-id mapping should be a single readable table, and channel names should match regardless of letter case and surrounding whitespace.

Today `getAppId` asks `SdkU3d.getInst().getChannel()` for the channel name and then runs fifteen `if`/`else if` branches. Each branch compares a lowercase literal with `thirdchannel` using `equals` and assigns the matching app id string. If nothing matches, `appid` keeps its initial value of `""`. A comment at the end of the chain already says that a name differing only in letter case falls through to the empty id, because `equals` is case-sensitive.

The activity passes this id to `WXAPIFactory.createWXAPI` in `onCreate`. One of the example programs also reads the static method directly, printing `getAppId()` next to the result the game received. An empty id is therefore more than cosmetic. The WeChat API is built with no app id, and the callback path for that channel probably cannot work.

There are two weaknesses, both in how the mapping is expressed. The first is layout: about eighty-five lines of control flow carry fifteen pieces of data. Some branches have blank lines inside their braces, some do not, and one has a stray blank line before its `else if`. Scanning this for a missing channel or an accidental duplicate is harder than it needs to be. Adding a channel means copying a five-line block and getting the braces right. The second weakness is the exact comparison. Channel strings come from the channel SDK at runtime. A vendor that reports "Huawei", "OPPO" or "netease " with a trailing space gets no app id, and nothing in the code signals that.

I want the mapping to be data: a static, unmodifiable `Map<String, String>` from lowercase channel name to app id, built once in a static initializer. `getAppId` then keeps its shape. It still fetches the channel inside the same try/catch and still starts from `appid = ""`. It does one lookup instead of the chain. Adding a channel becomes a single `put` line. A duplicate key is also easy to spot, because all the keys sit in one aligned column.

For matching, I normalise the reported name before the lookup with `trim()` and then `toLowerCase(Locale.US)`. The keys in the table are written in lower case, exactly as the string literals in the chain are today, so every name that matches now still matches. I use `Locale.US` deliberately. A plain `toLowerCase()` uses the device locale, and on a Turkish-locale phone "XIAOMI_APP" would lower to a dotless-i form that no key matches. That would bring back the same silent empty-id failure. Pinning the locale makes the lookup independent of the user's language settings.

I considered the alternatives the code itself suggests. One is to keep the chain and switch each `equals` to `equalsIgnoreCase`. That fixes case but not whitespace, and it leaves the fifteen-branch structure that makes the mapping hard to maintain. A `switch` on the string is another option. It would still put data in control flow, and it would need the same normalisation before it. A table does both jobs with the least code, and it keeps the ids grouped in one place near the field declarations.

The null case needs care. When `getChannel()` throws, the catch block prints the stack trace and `thirdchannel` stays null. The chain handled that implicitly, because `"netease".equals(null)` is false. With a lookup, I have to guard explicitly before calling `trim()`. Otherwise a failing SDK call would turn into a `NullPointerException` out of `getAppId`, where today it yields `""`. I wrap the lookup in `if (thirdchannel != null)`, so the empty id is still the result in that case. The comment inside the catch block currently says the null channel is something "no branch below matches". Once the branches are gone that wording is wrong, so I reword it to say the lookup skips a null channel.

An empty or all-space channel string trims to `""`, which is not a key. The result is the empty id, the same as before. A channel that is simply absent from the table also still gets `""`, so the documented fallback does not change. The comment before `return appid ;` now mentions case-sensitivity, which is no longer true. I rewrite it to say that only a name missing from the table reaches that point with the empty id.

Here are two concrete inputs. For the channel "huawei", the current code walks the chain to the eighth branch and returns "YOUR_WECHAT_APP_ID_HUAWEI". The new code trims and lowercases it to "huawei", finds the key, and returns the same string. For the channel "Huawei", the current code matches no branch and returns "". The new code normalises it to "huawei" and returns "YOUR_WECHAT_APP_ID_HUAWEI". " oppo " behaves the same way: empty today, "YOUR_WECHAT_APP_ID_OPPO" afterwards.

Only these oddly-cased or padded channel names see a difference, and for them the difference is the point of the task. Every name that matched before gets the same string back. Names that matched nothing and are not a case or space variant of a known channel still get `""`. The method keeps its name, signature and static, public access, so the example's direct call to `WXEntryActivity.getAppId()` compiles unchanged. For every properly reported channel it prints the same id.

`onCreate`, `onNewIntent` and `onResp` stay as they are. The message sent to the Unity object, its method name and the "true"/"false" payload are all untouched. The app id values are copied verbatim into the table, one entry per existing branch: netease, nearme_vivo, baidu, uc_platform, 360_assistant, xiaomi_app, dangle, huawei, yixin, wandoujia, lenovo_open, oppo, gionee, flyme and coolpad_sdk. I check the count against the chain so no channel is lost when the branches collapse into `put` calls.

The table needs `java.util.Collections`, `HashMap`, `Locale` and `Map`. These are all standard library classes and are not imported yet, so they go into the import block after the Android imports. Wrapping the map in `Collections.unmodifiableMap` keeps it from being changed at runtime. The field is private, so nothing outside the class can reach it anyway. The unmodifiable wrapper mostly documents that the table is fixed at class load. The method's header comment gains a sentence about case and whitespace being ignored, so callers know what to expect without reading the body.

A test should pin down several things. Each of the fifteen lowercase channel names must return exactly the id it returns today. Upper-case and mixed-case variants such as "NETEASE" or "Xiaomi_App" must resolve to the same ids. Padded names such as " baidu " must resolve as well. An unknown channel, an empty string and a channel call that throws must all still give `""`. One case should run with the default locale set to Turkish and confirm that "XIAOMI_APP" still resolves, because that is the reason for passing `Locale.US` rather than relying on the device default.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.netease.ntunisdk.base.SdkU3d;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -26,101 +31,56 @@
 	 */
 	private IWXAPI mWxApi;
 	
+	/**
+	 * WeChat app id for each distribution channel, keyed by the channel name in lower case.
+	 * Supporting a new channel takes one more entry here.
+	 */
+	private static final Map<String, String> CHANNEL_APP_IDS;
+	
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("netease",       "YOUR_WECHAT_APP_ID_NETEASE");
+		ids.put("nearme_vivo",   "YOUR_WECHAT_APP_ID_NEARME_VIVO");
+		ids.put("baidu",         "YOUR_WECHAT_APP_ID_BAIDU");
+		ids.put("uc_platform",   "YOUR_WECHAT_APP_ID_UC_PLATFORM");
+		ids.put("360_assistant", "YOUR_WECHAT_APP_ID_360_ASSISTANT");
+		ids.put("xiaomi_app",    "YOUR_WECHAT_APP_ID_XIAOMI_APP");
+		ids.put("dangle",        "YOUR_WECHAT_APP_ID_DANGLE");
+		ids.put("huawei",        "YOUR_WECHAT_APP_ID_HUAWEI");
+		ids.put("yixin",         "YOUR_WECHAT_APP_ID_YIXIN");
+		ids.put("wandoujia",     "YOUR_WECHAT_APP_ID_WANDOUJIA");
+		ids.put("lenovo_open",   "YOUR_WECHAT_APP_ID_LENOVO_OPEN");
+		ids.put("oppo",          "YOUR_WECHAT_APP_ID_OPPO");
+		ids.put("gionee",        "YOUR_WECHAT_APP_ID_GIONEE");
+		ids.put("flyme",         "YOUR_WECHAT_APP_ID_FLYME");
+		ids.put("coolpad_sdk",   "YOUR_WECHAT_APP_ID_COOLPAD_SDK");
+		CHANNEL_APP_IDS = Collections.unmodifiableMap(ids);
+	}
+	
 	// WeChat app id registered for the current distribution channel; empty if unknown.
+	// The channel name is matched ignoring letter case and surrounding spaces.
 	public static String getAppId(){  
 		  String thirdchannel=null; 
         String appid="";
         try {
-			// Any exception from the SDK is printed and leaves the channel null, which no branch
-			// below matches, giving the empty id.
+			// Any exception from the SDK is printed and leaves the channel null, which the lookup
+			// below skips, giving the empty id.
 			thirdchannel= SdkU3d.getInst().getChannel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-      if ("netease".equals(thirdchannel))
+      if (thirdchannel != null)
       {
-          appid = "YOUR_WECHAT_APP_ID_NETEASE";
-      }
-      else if ("nearme_vivo".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_NEARME_VIVO";
-
-      }
-      else if ("baidu".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_BAIDU";
-
-      }
-      else if ("uc_platform".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_UC_PLATFORM"; 
-
-      }
-      else if ("360_assistant".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_360_ASSISTANT"; 
-
-      }
-      else if ("xiaomi_app".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_XIAOMI_APP"; 
-
-      }
-      else if ("dangle".equals(thirdchannel))
-      {
-          appid = "YOUR_WECHAT_APP_ID_DANGLE";
-      }
-      else if ("huawei".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_HUAWEI";
+          // Letter case and surrounding spaces in the reported name do not matter; Locale.US keeps
+          // the lower-casing independent of the device language.
+          String found = CHANNEL_APP_IDS.get(thirdchannel.trim().toLowerCase(Locale.US));
+          if (found != null)
+          {
+              appid = found;
+          }
       }
 
-      else if ("yixin".equals(thirdchannel))
-      {
-          appid = "YOUR_WECHAT_APP_ID_YIXIN";
-      }
-      else if ("wandoujia".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_WANDOUJIA"; 
-
-      }
-      else if ("lenovo_open".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_LENOVO_OPEN"; 
-
-      }
-      else if ("oppo".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_OPPO";
-      }
-      else if ("gionee".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_GIONEE";
-      }
-      else if ("flyme".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_FLYME"; 
-
-      }
-      else if ("coolpad_sdk".equals(thirdchannel))
-      {
-
-          appid = "YOUR_WECHAT_APP_ID_COOLPAD_SDK";
-      }
-
-      // A channel name missing from the list, or one differing only in letter case, reaches here
-      // with the empty id, since equals is case-sensitive.
+      // A channel name missing from the table reaches here with the empty id.
       return appid ;
 
 	}
